The lend/borrow edit screen keeps re-fetching its own view binding. Nearly every piece of setup is preceded by the same null check and exception, and the results go into numbered locals such as binding2 and binding5. This buries the few lines that matter, above all the calculator configuration, and makes it easy to use the wrong local. The field's comment also claims that an early read throws, which a plain read does not do. Please make the setup readable, with the check stated once and the comment correct. What the screen does must stay exactly the same.

The binding field is a plain public field, but the code around it treats each read as suspect. The pattern is always the same: copy this.binding into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null to satisfy the compiler. That is five lines before anything useful happens. It occurs once in onViewCreated and six times in onCreateView.

In onCreateView the repetition protects nothing. The first check already establishes that the field is set, and nothing in the statements that follow assigns it again. The listeners constructed there receive the fragment, but they are only registered at that point. So binding, binding2, binding3, binding4, binding5 and binding7 are all the same object under six names. A reader has to work that out by checking that no assignment sits between them.

The numbering does harm of its own. binding6 is not a PanelBinding at all; it is the ScreenBinding that belongs to the calculator. It sits in the middle of the sequence as if it were one more copy. Someone adding a click target has to choose a suffix and paste another check, and could easily reach for binding6 and end up in the wrong view tree.

The check does have a legitimate purpose in onViewCreated, because that method depends on another one having run first. I want to keep the failure there, with the same exception type and property name, and not swap it for a bare null dereference. A small private accessor, requireBinding, fits that: it holds the only copy of the check and returns the binding. The name follows the platform's own convention for fragment accessors that throw when something is not available yet.

With that in place, onCreateView needs one call. It takes the binding once, after the edit-or-copy handling, and uses that local for the caption, container, list, divider and root. I could call the accessor at each use, but that would only hide the repetition behind a shorter spelling. One local says plainly that all these views come from one binding.

Another choice would be to drop the check in onCreateView entirely and rely on the field having just been filled. It would work, but then the two methods would obtain the binding in different ways for no benefit. Going through the accessor costs one call and keeps the existing guarantee where it already stands.

The calculator block needs more than a renamed local. It is by far the longest consumer of the binding, it introduces its own ScreenBinding, and its comments are squeezed into narrow columns by the deep indentation. Everything it touches hangs off a single CalculatorView plus the isLending flag. That makes it a natural private method, setupCalculator, taking the calculator as its parameter. It then has no need of the fragment's binding, and the ScreenBinding can have a name of its own, screen, with no number attached.

I considered flattening the chain of view lookups that causes the indentation. That is a different idiom with its own concern, namely reporting the resource name of the first missing child. Mixing it in would reindent every statement and make it hard to confirm that the wiring is unchanged. Moving the calculator out already shortens the deepest part considerably, so I leave the lookups alone.

Order matters inside the calculator setup, and I keep it. The confirm listener is set first. Then isReady is cleared, and pendingAction, pendingIndex and valueCallback are assigned before setupViews(true). After that come the account, the five visibility calls and the empty selection. The valueCallback local exists only to carry a null, so assigning null directly says the same thing. The LendBorrowEditSave instance likewise needs no local before it is handed over.

The method also depends on isLending holding the value from the arguments, since both LendBorrowNoteKey and pendingIndex use it. onCreateView has read it by then, and the label text just above the call already relies on it. Because a separate method makes that dependency less obvious than inline code did, I state it in the method's comment.

Take a screen opened for lending. Today the label gets 2131886906, pendingAction is built with true and pendingIndex becomes 5. For borrowing the label gets 2131886780, pendingAction is built with false and pendingIndex becomes 7. Under the new lines the same two conditionals read the same field, so both cases give the same values. In both cases the calculator's actionRow, header, banner, summaryText and tabs still end up GONE.

For the failure path, suppose onViewCreated reaches the person field with key_lend_borrow_people present but binding still null. Today the inline check throws UninitializedPropertyAccessException for the property "binding". The accessor makes the identical call, so the exception and its message stay as they are, with one extra frame in the stack trace. If the argument holds "roommate" and the binding is set, the panel field receives "roommate" either way. If the key is absent, the binding is not consulted at all, because the accessor call stays inside that condition.

The field's comment needs correcting as well. It says that reading the field early throws, but a direct read in Java simply yields null; the exception only ever came from the hand-written check. I keep the field public, because helper classes such as LendBorrowEditFill probably read it directly, and I point the comment at the accessor. Other classes create this fragment with its no-argument constructor and call getViewModel on it, and neither of those changes. Both new methods are private, so nothing new is offered to the rest of the program.

A test worth having would create the view once with key_lend_or_borrow true and once with it false, then check the label, pendingIndex and the five hidden parts, and that the returned view is the inflated root. A second one would call onViewCreated with the person key both present and absent and look at the panel text. Those cover the two places where a slip in this rework could show: handing the calculator over before the flag is read, and moving the binding lookup outside its condition.

@@ -62,8 +62,9 @@
 public final class LendBorrowEditFragment extends InsetsFragment {
 
     /**
-     * Set in onCreateView only after every required child is found. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView only after every required child is found, and null before then. Code that
+     * relies on it being set should call requireBinding, which throws
+     * UninitializedPropertyAccessException when it is not.
      */
     public PanelBinding binding;
 
@@ -122,11 +123,7 @@
         // The person field is set only when the arguments contain key_lend_borrow_people;
         // otherwise the field keeps whatever the load or layout gave it.
         if (ViewUtils.getArgumentsOrEmpty(this).containsKey("key_lend_borrow_people")) {
-            final PanelBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            final PanelBinding binding = this.requireBinding();
             String people = ViewUtils.getArgumentsOrEmpty(this).getString("key_lend_borrow_people");
             ((ImeEditText) binding.panel).setText(people);
         }
@@ -145,6 +142,19 @@
      */
     public final LendBorrowEditViewModel getViewModel() {
         return (LendBorrowEditViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the binding once onCreateView has set it. Any earlier call throws
+     * UninitializedPropertyAccessException.
+     */
+    private PanelBinding requireBinding() {
+        final PanelBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -190,82 +200,23 @@
                                             if (ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_edit_or_copy")) {
                                                 this.getViewModel().editBillId = this.billId;
                                             }
-                                            PanelBinding binding = this.binding;
-                                            if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                            final PanelBinding binding = this.requireBinding();
                                             final LendBorrowEditClose finishListener = new LendBorrowEditClose(this);
                                             binding.caption.setOnClickListener(finishListener);
-                                            final PanelBinding binding2 = this.binding;
-                                            if (binding2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
                                             final LendBorrowEditClicks mClick = new LendBorrowEditClicks(this, 1);
                                             // The container and divider both use
                                             // LendBorrowEditClicks, told apart by kinds 1 and 2,
                                             // and both go through setThrottledClickListener.
-                                            ViewUtils.setThrottledClickListener(binding2.container, mClick);
-                                            final PanelBinding binding3 = this.binding;
-                                            if (binding3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                            ViewUtils.setThrottledClickListener(binding.container, mClick);
                                             // The label text follows the direction, with one
                                             // string for lending and another for borrowing.
                                             int resid = this.isLending ? 2131886906 : 2131886780;
-                                            ((TextView) binding3.list).setText(resid);
-                                            final PanelBinding binding4 = this.binding;
-                                            if (binding4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ViewUtils.setThrottledClickListener(binding4.divider, new LendBorrowEditClicks(this, 2));
-                                            final PanelBinding binding5 = this.binding;
-                                            if (binding5 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            final LendBorrowEditSave mOnConfirmListener = new LendBorrowEditSave(this);
-                                            final CalculatorView contentView = (CalculatorView) binding5.contentView;
-                                            // Confirming on the calculator calls
-                                            // LendBorrowEditSave, which holds this fragment.
-                                            contentView.setOnConfirmListener(mOnConfirmListener);
-                                            boolean isLending = this.isLending;
-                                            final kotlin.jvm.functions.Function0 valueCallback = null;
-                                            // isReady is cleared, and the pending action, index
-                                            // and callback are assigned, before setupViews(true)
-                                            // runs. pendingIndex is 5 when lending and 7 when
-                                            // borrowing, and the callback is null.
-                                            contentView.isReady = false;
-                                            contentView.pendingAction = new LendBorrowNoteKey(isLending);
-                                            contentView.pendingIndex = isLending ? 5 : 7;
-                                            contentView.valueCallback = valueCallback;
-                                            contentView.setupViews(true);
-
-                                            // The account is the entry at index 3 of
-                                            // OtherMoneyKeys, so get(3) needs at least four keys.
-                                            String accountName = app.money.OtherMoneyKeys.getKeys().get(3);
-                                            contentView.setAccount(new OtherMoney(accountName, null, 2));
-                                            final ScreenBinding binding6 = contentView.binding;
-                                            // These calculator parts are removed
-                                            // from layout on this screen, not just hidden.
-                                            binding6.actionRow.setVisibility(View.GONE);
-                                            binding6.header.setVisibility(View.GONE);
-                                            binding6.banner.setVisibility(View.GONE);
-                                            binding6.summaryText.setVisibility(View.GONE);
-                                            binding6.tabs.setVisibility(View.GONE);
-                                            // The calculator starts with an empty selection.
-                                            contentView.setSelectedItems(java.util.Collections.emptyList());
-                                            final PanelBinding binding7 = this.binding;
-                                            if (binding7 != null) {
-                                                LinearLayout root = (LinearLayout) binding7.root;
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                return root;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                            ((TextView) binding.list).setText(resid);
+                                            ViewUtils.setThrottledClickListener(binding.divider, new LendBorrowEditClicks(this, 2));
+                                            this.setupCalculator((CalculatorView) binding.contentView);
+                                            LinearLayout root = (LinearLayout) binding.root;
+                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                                            return root;
                                         }
                                     }
                                 }
@@ -280,4 +231,39 @@
         String s = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId));
         throw new NullPointerException(s);
     }
+
+    /**
+     * Prepares the calculator for a lend or borrow bill. onCreateView calls it after isLending has
+     * been read from the arguments, because the pending action and index depend on that flag.
+     */
+    private void setupCalculator(CalculatorView contentView) {
+        // Confirming on the calculator calls LendBorrowEditSave, which holds this fragment.
+        contentView.setOnConfirmListener(new LendBorrowEditSave(this));
+
+        // isReady is cleared, and the pending action, index and callback are assigned, before
+        // setupViews(true) runs. pendingIndex is 5 when lending and 7 when borrowing, and the
+        // callback is null.
+        final boolean isLending = this.isLending;
+        contentView.isReady = false;
+        contentView.pendingAction = new LendBorrowNoteKey(isLending);
+        contentView.pendingIndex = isLending ? 5 : 7;
+        contentView.valueCallback = null;
+        contentView.setupViews(true);
+
+        // The account is the entry at index 3 of OtherMoneyKeys, so get(3) needs at least four
+        // keys.
+        final String accountName = app.money.OtherMoneyKeys.getKeys().get(3);
+        contentView.setAccount(new OtherMoney(accountName, null, 2));
+
+        // These calculator parts are removed from layout on this screen, not just hidden.
+        final ScreenBinding screen = contentView.binding;
+        screen.actionRow.setVisibility(View.GONE);
+        screen.header.setVisibility(View.GONE);
+        screen.banner.setVisibility(View.GONE);
+        screen.summaryText.setVisibility(View.GONE);
+        screen.tabs.setVisibility(View.GONE);
+
+        // The calculator starts with an empty selection.
+        contentView.setSelectedItems(java.util.Collections.emptyList());
+    }
 }
